The discovery screen opens blank behind a loading spinner and stays that way until the network answers. A cached feed usually exists, but it is only read after a request fails. We want the cached sections on screen straight away while the fresh request runs, and fresh data should replace them when it arrives. Once sections are visible, a later request should not cover them with the loading view, and a failure should not replace them with an error. Screens that must show only fresh data need a fragment argument to turn the cache-first display off.

Today the fragment builds a `HomeSectionAdapter`, wraps it in the `LoadMoreAdapter`, attaches it, and calls `RequestManager.getInstance().requestData()` at once. The first callback is `onPreRequest`, which always calls `showLoading()`. The list stays empty until `onDiscoveryData` hands over a `DiscoveryData`. `DiscoveryCache.load()` is called in only one place, `onRequestFailed`, as a fallback after the request fails. So on a slow connection the user waits for the spinner even though the code already knows how to produce a usable feed from the cache.

The fix follows from what the file already has. The cache read in `onRequestFailed` is the same call I need at start-up. `showData` already hides the loading and error views and pushes `homeSections` into the inner adapter, so a cached result and a fresh one go through the same path. What is missing is a way to consult the cache before the request, plus a record of whether the adapter currently holds anything.

I add a private `hasSections` flag. `showData` sets it to true only when the `homeSections` it passes on are non-null and non-empty. An empty feed therefore still counts as "nothing on screen", and the next request shows the loading view as before. `onCreateView` resets the flag to false right after it creates the new adapter. If the fragment's view is torn down and rebuilt, a stale true from the old adapter must not suppress loading over the new, empty one.

Before `requestData()`, `onCreateView` calls a small helper. The helper loads the cache and, when the result is non-null, runs it through `showData`. I considered having the request layer deliver cached data through `onDiscoveryData`, but that belongs to the request layer. This fragment already calls `DiscoveryCache.load()` directly, so reading it locally keeps the change inside the fragment.

`onPreRequest` now calls `showLoading()` only when `hasSections` is false. In `onRequestFailed`, the reset of the stored timestamp, the `hideLoading()`/`hideError()` pair and the cache fallback all stay as they are. The only difference is that `showError(code, message)` now runs when the cache returns null and no sections are on screen. If fresh sections were shown earlier and the cache happens to be empty, keeping those sections is better than swapping them for an error. The comment above that method describes when the error appears, so I reword it. The class header comment says `onPreRequest` shows loading and describes the start-up order, so I reword that too.

For the option I use a fragment argument, not a setting. The only `SettingsStore` call in this file is `putLong`, and I don't want to assume a getter exists. `getArguments()` and `setArguments()` are plain fragment API. A public constant `ARG_SHOW_CACHE_FIRST` names the boolean, and a `newInstance(boolean)` factory builds the bundle. A private `isShowCacheFirst()` treats a missing bundle or a missing key as true, because this behaviour is the point of the feature and existing `new FindFragment()` call sites should get it without any change. Passing false brings back today's start-up: empty list, loading view, then data.

Consider a cache holding a feed with three home sections and a network that answers slowly. Under the present lines the user sees the loading view and an empty list until `onDiscoveryData` fires. Under the new lines `showData` runs first with the three cached sections, `hasSections` becomes true, and `onPreRequest` skips the loading view. When the fresh feed arrives it replaces the sections through the same `showData`. If the request fails instead, `onRequestFailed` reloads the same cached feed and shows it again, which is harmless. Second case: the cache is empty and the request fails. Here nothing changes. `hasSections` is false, `onPreRequest` shows loading, `load()` returns null in the failure handler, and `showError` runs. The error view's retry path posts a `RetryEvent`, and since no sections are on screen at that point, the retry shows loading exactly as it does today.

One cost is a second `DiscoveryCache.load()` on the failure path when the cache was already shown at start-up. I accept that rather than keep a reference to the cached object, because the failure path should keep reading whatever the cache holds at that moment. The flag is touched from the request callbacks and from `onCreateView`. Those callbacks probably arrive on the main thread, but that still has to be checked against `RequestManager`, since `retry` issues its request from an async event thread.

Tests should pin down four things. With a populated cache and the default arguments, sections appear before any callback and `onPreRequest` leaves the loading view hidden. With `newInstance(false)` the cache is not read at start-up and `onPreRequest` shows loading. A failure with sections on screen and a null cache produces no error view. A fresh response whose `homeSections` is empty leaves the flag false, so the next `onPreRequest` shows loading again.

Nothing else in the file needs to move. `isRefreshable`, the registration in `onCreate` and `onDestroy`, the `LoadMoreAdapter` wrapping and the async `retry` subscriber stay exactly as they are, and no new imports are needed because `Bundle` and `DiscoveryCache` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Loads the discovery feed and shows its home sections in a RecyclerView. The fragment registers
  * itself with RequestManager in onCreate, unregisters in onDestroy, and asks for data in
- * onCreateView once the adapter exists. RequestManager then calls back one of three methods:
- * onPreRequest to show loading, onDiscoveryData to show the sections, or onRequestFailed.
- * onRequestFailed falls back to the cached feed before it shows an error. A RetryEvent triggers a
- * new request.
+ * onCreateView once the adapter exists. Unless the ARG_SHOW_CACHE_FIRST argument is false, the
+ * cached feed is put on screen before that request. RequestManager then calls back one of three
+ * methods: onPreRequest to show loading when no sections are on screen, onDiscoveryData to show
+ * the sections, or onRequestFailed. onRequestFailed falls back to the cached feed before it shows
+ * an error, and shows no error while sections are on screen. A RetryEvent triggers a new request.
  */
 package com.android.pig.travel.fragment;
 
@@ -38,10 +39,29 @@
  */
 public class FindFragment extends BaseFragment implements RequestCallback {
 
+    /**
+     * Fragment argument that controls whether the cached feed is shown while the first request
+     * is in flight. Treated as true when the argument is absent.
+     */
+    public static final String ARG_SHOW_CACHE_FIRST = "show_cache_first";
+
     private HomeSectionAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Whether the adapter currently holds sections, either cached or fresh.
+     */
+    private boolean hasSections;
+
+    public static FindFragment newInstance(boolean showCacheFirst) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CACHE_FIRST, showCacheFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,12 @@
         loadMoreAdapter = new LoadMoreAdapter(adapter);
         recyclerView.setAdapter(loadMoreAdapter);
 
+        // A new adapter starts empty, so the flag is reset before the cache is consulted.
+        hasSections = false;
+        if (isShowCacheFirst()) {
+            showCachedSections();
+        }
+
         RequestManager.getInstance().requestData();
 
         return view;
@@ -99,24 +125,45 @@
         hideLoading();
         hideError();
         adapter.setSections(discoveryData.homeSections);
+        hasSections = discoveryData.homeSections != null && !discoveryData.homeSections.isEmpty();
+    }
+
+    private boolean isShowCacheFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CACHE_FIRST, true);
+    }
+
+    /**
+     * Puts the cached feed on screen, if there is one, so the list is not empty while the
+     * request runs. Fresh data from onDiscoveryData replaces it later.
+     */
+    private void showCachedSections() {
+        DiscoveryData cached = DiscoveryCache.load();
+        if (cached != null) {
+            showData(cached);
+        }
     }
 
     @Override
     public void onPreRequest(Cmd cmd, Message request) {
-        showLoading();
+        // Sections already on screen stay visible while the request runs instead of being covered
+        // by the loading view.
+        if (!hasSections) {
+            showLoading();
+        }
     }
 
     @Override
     public void onRequestFailed(int code, String message) {
         // Zeroes the stored long under this key, then tries DiscoveryCache.load. The error is
-        // shown only when load returns null.
+        // shown only when load returns null and no sections are on screen.
         SettingsStore.putLong("last_request_discover_list_data_ts_v2", 0L);
         hideLoading();
         hideError();
         DiscoveryData data = DiscoveryCache.load();
         if (data != null) {
             showData(data);
-        } else {
+        } else if (!hasSections) {
             showError(code, message);
         }
     }
